A ProjectSurface can only be built with one image, stored under the default layout id, even though its layout is kept as a map from layout id to image. Anyone who wants a page with several pictures has no way to describe it. Callers should be able to create a surface from an ordered list of images, numbered "1", "2" and so on, or from images keyed by their own layout ids. An attempt with no images should be refused with an IllegalArgumentException. The layout map should list areas in the order given. Full-bleed surfaces must keep working as they do.

The data model here is wider than the way in. A surface keeps its images in m_layoutMap, a map from layout id to Image, and getLayoutMap hands that map out. Yet the full-bleed factory fills it with a single call, setLayoutImage(DEFAULT_LAYOUT_ID, aLayoutImage), so what comes out has one area under the id "1". The class comment says the same thing in words, that a ProjectSurface represents a single layout area. A map is an odd choice for exactly one entry, so I read it as room left for layouts with several areas that nobody has opened up to callers yet.

What a caller needs is a way to say which images go on the surface and under which ids. Two forms look useful. The common one is a plain list, where the caller has pictures in order and does not care about ids; the surface then numbers them. The other is a template whose areas have their own ids, where the caller has to supply the ids. I want both under the one name newMultiImageSurface, one taking a List and one taking a Map, with the list form building a numbered map and passing it on, so that the check and the filling of the surface live in one place.

The alternative the code suggests is to make setLayoutImage open to everyone and let callers chain it onto a fresh ProjectSurface. I decide against that. It would let anyone add a second area to a surface made as full-bleed, which blurs what that factory promises, and it would leave each caller to invent the numbering. Factories keep the surface complete at the moment it is handed over, and they sit naturally beside the one that already exists.

For numbering, the list form has to agree with the full-bleed case, otherwise one picture would get a different id depending on which factory made it. I start from DEFAULT_LAYOUT_ID, parsed as an integer, and count up. The constant is "1", so parsing is safe, and the link between the two is in the code instead of being a second literal. The comment on the constant should say that it is also where numbering starts, since whoever changes it later has to know that it must stay a number.

Concretely, take three images a, b and c. Today the caller can pass only one of them; passing a gives a layout map of {"1": a}, and b and c have nowhere to go. With the list form the same three give {"1": a, "2": b, "3": c}. A list holding only a gives {"1": a}, the same content as full-bleed. With the map form, a map holding "left" for a and "right" for b gives a surface with exactly those two ids, and no "1" appears at all.

Order matters once there is more than one entry. m_layoutMap is a HashMap now, which promises no iteration order. That does no harm with one entry, but with eleven numbered images in a table of sixteen buckets, the usual hash spreading puts "11" in bucket zero, ahead of "1". Code that walks getLayoutMap to lay out a page or send an order would then see the last picture first. A LinkedHashMap keeps insertion order and still allows the same keys and values, so I switch the field to that and say so on getLayoutMap. For the map form, the order is whatever the supplied map iterates in, so a caller who cares should pass an ordered one.

An empty list or map should not quietly produce a surface with no areas. Nothing useful can be done with it, and the mistake would probably surface much later, far from the caller who made it. An IllegalArgumentException in the map form covers both, because an empty list turns into an empty map before it is passed on. A null entry inside the list is different: skipping it would shift the ids of every later image, so it keeps its number with no image in it. That relies on setLayoutImage storing null as given, which is probably so, since full-bleed hands it whatever it receives, but should be confirmed.

Existing callers should not notice much. The full-bleed factory stays as it is, the return type of getLayoutMap is unchanged, and a single entry iterates the same way in either kind of map. What I cannot settle from here is whether whatever turns a surface into an order already walks the whole map or only asks for DEFAULT_LAYOUT_ID. If it is the latter, the extra images would be dropped there, and that has to be checked before anyone relies on this for real pages.

Tests should pin the visible contract. Three images in a list should give the keys "1", "2" and "3" in that order with the matching images, and a list of at least eleven should still iterate from "1" to "11", since that is where a plain hash map goes wrong. A one-image list should equal the full-bleed layout. A null in the middle should leave the ids after it alone. Custom ids should come back untouched in the order of an ordered input map, and changing that input map afterwards should not affect the surface, because the entries are copied one by one. Finally, both an empty list and an empty map should throw.

@@ -5,16 +5,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A ProjectSurface represents a single layout area.
+ * A ProjectSurface represents a surface made of one or more layout areas. Each
+ * area is known by its layout id and holds one {@link Image}.
  */
 public class ProjectSurface
 {
 
     /**
-     * Default layout id
+     * Default layout id. Numbered layout areas count up from it, so it has to
+     * be an integer.
      */
     public static final String DEFAULT_LAYOUT_ID = "1";
 
@@ -29,7 +33,51 @@
         return new ProjectSurface().setLayoutImage(DEFAULT_LAYOUT_ID, aLayoutImage);
     }
 
-    private Map<String, Image> m_layoutMap = new HashMap<String, Image>();
+    /**
+     * Creates a surface with one layout area per image. The areas get the
+     * layout ids "1", "2", "3" and so on, in list order.
+     * 
+     * @param aLayoutImages the images to place, in layout order. A null entry
+     *        keeps its layout id, with no image in it.
+     * @return a new {@link ProjectSurface} ready to be used.
+     * @throws IllegalArgumentException if aLayoutImages is empty.
+     */
+    public static final ProjectSurface newMultiImageSurface(List<Image> aLayoutImages)
+    {
+        Map<String, Image> numberedImages = new LinkedHashMap<String, Image>();
+        int layoutNumber = Integer.parseInt(DEFAULT_LAYOUT_ID);
+        for (Image image : aLayoutImages)
+        {
+            numberedImages.put(String.valueOf(layoutNumber), image);
+            layoutNumber++;
+        }
+        return newMultiImageSurface(numberedImages);
+    }
+
+    /**
+     * Creates a surface whose layout areas have the given layout ids.
+     * 
+     * @param aLayoutImages the layoutId, {@link Image} map to place. Its
+     *        iteration order becomes the order of the layout areas.
+     * @return a new {@link ProjectSurface} ready to be used.
+     * @throws IllegalArgumentException if aLayoutImages is empty.
+     */
+    public static final ProjectSurface newMultiImageSurface(Map<String, Image> aLayoutImages)
+    {
+        if (aLayoutImages.isEmpty())
+        {
+            throw new IllegalArgumentException("A surface needs at least one layout image");
+        }
+        ProjectSurface surface = new ProjectSurface();
+        for (Map.Entry<String, Image> entry : aLayoutImages.entrySet())
+        {
+            surface.setLayoutImage(entry.getKey(), entry.getValue());
+        }
+        return surface;
+    }
+
+    // Linked, so that the layout areas keep the order in which they were added.
+    private Map<String, Image> m_layoutMap = new LinkedHashMap<String, Image>();
     private Map<String, Attribute> m_surfaceAttributeMap = new HashMap<String, Attribute>();
 
     /**
@@ -41,7 +89,10 @@
         return this;
     }
 
-    /** Returns an unmodifiable view of layoutId, {@link Image} map. */
+    /**
+     * Returns an unmodifiable view of layoutId, {@link Image} map. It iterates
+     * in the order in which the layout areas were added.
+     */
     public Map<String, Image> getLayoutMap()
     {
         // The view is live, so it reflects later changes to the surface, but it cannot be
